The printer client's log output is hard to use when a print or a status query goes wrong. Messages mix Italian and English, and the successful send does not name the printer. A failed connect does not say whether the Wi-Fi network was used. A query that gets no answer leaves no message of its own, and a failed query does not say how far it got. Please make these messages consistently Italian, naming the printer and describing what happened, including successful connects and completed queries. Payload contents should stay out of the log, and what callers get back must not change.

The text this client produces is its log output, and that is where it is weakest. It has four messages: "TCP connect fallito a %s:%s", "TX RAW %s bytes", "Errore send RAW a %s:%s" and "Query TCP fallita a %s:%s". Three are Italian with English words mixed in, and the success message is effectively English. That one also gives a size but no printer, so with two printers in use nobody can tell which received the data.

The connect message hides a useful fact. The socket comes from the Wi-Fi network's socketFactory if that works, and otherwise silently falls back to a plain Socket(). On a phone with mobile data the second case can plausibly fail for reasons unrelated to the printer, yet both cases print the same text. The exception tells what the socket layer objected to, but not which of the two sockets it was.

Queries have the larger gap. The read loop leaves in three ways: the deadline passes, the idle gap passes after some data, or read returns a negative count because the stream has ended. All three go on to the same takeIf, and an empty result becomes null with no message. A silent printer and one that hangs up at once therefore look identical, although they suggest different causes.

Take a query with one command, totalTimeoutMs of 400 and no bytes arriving. Today the loop ends at the deadline, the array is empty, null is returned and the query logs nothing. With the new text the result is still null, but the log says "Nessuna risposta da A:9100 (comandi inviati: 1, tempo totale di 400 ms esaurito)", where A stands for the address. If the printer closes the stream instead, the part in brackets ends with "connessione chiusa dalla stampante".

A second example is a 60 byte reply with idleGapMs of 200. Now the 60 bytes are returned without a trace. Afterwards the same 60 bytes are returned and the log has "Risposta da A:9100 di 60 byte (comandi inviati: 1, nessun altro byte per 200 ms)". That helps when a reply looks cut short, because it shows whether the idle gap or the total limit stopped the reading.

To tell the endings apart I have to split the combined condition into two checks. The order matters: the deadline is tested first, as it is on the left of the || today, and the idle check keeps its output.size() > 0 guard and its >= comparison. The loop stops in exactly the same situations as before. If both conditions hold at once, the text names the total limit, which is a fair description. I start the ending text at the deadline wording, so only the other two exits need to set it.

The failure path needs more context as well. An exception in a query can come from the initial wait, from writing a command or from reading, and the present message does not separate them. I want a stage name, the number of commands written and flushed, and the number of bytes already received. For the catch branch to read these, they must be declared before the try, so the ByteArrayOutputStream moves up there too. A query with two commands whose second write fails then reads "in fase di invio comandi (comandi inviati: 1 su 2, byte ricevuti: 0)". Bytes received before an exception are still dropped and null is still returned; the count merely makes that loss apparent.

For connect I keep the result of the Wi-Fi attempt in its own variable and derive a short route text from whether it is null. I also separate a SocketTimeoutException from other failures. Printing the limit for every failure would mislead, since a refused connection may fail long before it. With a timeout of 3000 on the Wi-Fi socket, the present text is "TCP connect fallito a A:9100"; the new one is "Connessione a A:9100 scaduta dopo 3000 ms (rete Wi-Fi)". Any other exception gives "Connessione a A:9100 fallita (rete Wi-Fi)", with the exception still attached to explain the rest.

I considered logging the commands themselves, which would make queries easier to recognise. I decide against it: send accepts any ByteArray, so the data may be a large binary job, and configuration commands can carry settings that do not belong in a log. Sizes and counts are enough to follow the traffic. I also considered a richer result type carrying the reason to the caller, but the setup screen, for one, uses connect as a plain Boolean, and other callers rely on Boolean or null in the same way. The need is for better text, so signatures stay as they are.

Levels deserve some care. The failures keep the levels they have, a warning for connect and query and an error for send. The messages for a successful connect, a reply and a missing reply are at debug level, like the existing send message. A missing reply is not necessarily a fault: an existing test sends a query to a printer and expects null, so a warning there would be noise.

The wording has small traps. A phrase such as "1 comandi" would be wrong Italian, so the counts follow a label, "comandi inviati: 1", while "byte" is the same in singular and plural. The printer's name is built in one place as address and port, so the messages cannot drift apart again. Anyone filtering logs on the old phrases has to switch to the new ones, which is the one visible consequence for people reading them.

A test should pin the behaviour first: a silent server still yields null, a server that closes at once yields null, and one that replies and then pauses yields its bytes unchanged. With a recording Timber tree it can then check that these three cases produce three different endings, that each message contains the address and port, and that no command text appears in any of them. The plain socket route is probably the easier one to exercise in a local test; the Wi-Fi wording still has to be checked on a device.

@@ -31,13 +31,21 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * The printer as every log message names it. Messages are in Italian and give sizes and
+     * counts, never the bytes sent or received.
+     */
+    private val endpoint = "$ipAddress:$port"
+
     /** Connects once; later calls return true while the socket stays open. */
     fun connect(): Boolean {
         if (isConnected()) return true
         // If getting the network or creating the socket throws or yields null, a plain Socket is
-        // used.
-        val newSocket = runCatching { LanPrinterConnection.getWifiNetwork(context)?.socketFactory?.createSocket() }
-            .getOrNull() ?: Socket()
+        // used. The log messages name the route, since only the first is tied to the Wi-Fi.
+        val wifiSocket = runCatching { LanPrinterConnection.getWifiNetwork(context)?.socketFactory?.createSocket() }
+            .getOrNull()
+        val newSocket = wifiSocket ?: Socket()
+        val route = if (wifiSocket != null) "rete Wi-Fi" else "rete predefinita"
         return try {
             newSocket.tcpNoDelay = true
             newSocket.connect(InetSocketAddress(ipAddress, port), timeout)
@@ -45,9 +53,15 @@
             // it per read.
             newSocket.soTimeout = timeout
             socket = newSocket
+            Timber.d("Connessione a %s riuscita (%s)", endpoint, route)
             true
         } catch (e: Exception) {
-            Timber.w(e, "TCP connect fallito a %s:%s", ipAddress, port)
+            // The limit is named only when it was reached; other failures can come much sooner.
+            if (e is SocketTimeoutException) {
+                Timber.w(e, "Connessione a %s scaduta dopo %s ms (%s)", endpoint, timeout, route)
+            } else {
+                Timber.w(e, "Connessione a %s fallita (%s)", endpoint, route)
+            }
             // The socket that failed to connect is closed here and never stored.
             runCatching { newSocket.close() }
             false
@@ -61,10 +75,10 @@
         return try {
             // socket!! holds because connect just returned true.
             socket!!.getOutputStream().apply { write(data); flush() }
-            Timber.d("TX RAW %s bytes", data.size)
+            Timber.d("Invio a %s riuscito (%s byte)", endpoint, data.size)
             true
         } catch (e: Exception) {
-            Timber.e(e, "Errore send RAW a %s:%s", ipAddress, port)
+            Timber.e(e, "Invio a %s fallito (%s byte)", endpoint, data.size)
             false
         }
     }
@@ -103,6 +117,10 @@
         commandGapMs: Long
     ): ByteArray? {
         if (!connect()) return null
+        // Declared outside the try so that the failure message can say how far the query got.
+        val output = ByteArrayOutputStream()
+        var sentCommands = 0
+        var stage = "attesa iniziale"
         return try {
             val activeSocket = socket!!
             val input = activeSocket.getInputStream()
@@ -111,19 +129,28 @@
             // buffered, so a leftover reply is not read as this one's.
             Thread.sleep(initialTimeoutMs)
             while (input.available() > 0) input.read(buffer, 0, minOf(input.available(), buffer.size))
+            stage = "invio comandi"
             // commandGapMs is slept only between commands, never before the first.
             commands.forEachIndexed { index, command ->
                 if (index > 0) Thread.sleep(commandGapMs)
                 activeSocket.getOutputStream().apply { write(command.toByteArray(Charsets.US_ASCII)); flush() }
+                sentCommands++
             }
-            val output = ByteArrayOutputStream()
+            stage = "lettura risposta"
             val deadline = System.currentTimeMillis() + totalTimeoutMs
             // Stays 0 until data arrives. The idle check needs output.size() > 0, so before the
             // first byte only the deadline ends the wait.
             var lastByteAt = 0L
+            // Why the reading stopped, for the log. It holds the deadline's text unless one of the
+            // other two exits replaces it.
+            var ending = "tempo totale di $totalTimeoutMs ms esaurito"
             while (true) {
                 val now = System.currentTimeMillis()
-                if (now >= deadline || (output.size() > 0 && now - lastByteAt >= idleGapMs)) break
+                if (now >= deadline) break
+                if (output.size() > 0 && now - lastByteAt >= idleGapMs) {
+                    ending = "nessun altro byte per $idleGapMs ms"
+                    break
+                }
                 // Each read waits the smaller of the remaining time and idleGapMs, at least 1 ms
                 // since a soTimeout of 0 would block without limit. With 4900 ms left and
                 // idleGapMs 200 it waits 200.
@@ -131,14 +158,33 @@
                 // A read timeout just loops back to recheck the deadline and idle gap.
                 val count = try { input.read(buffer) } catch (_: SocketTimeoutException) { continue }
                 // -1 means the printer closed the stream; bytes received so far are returned.
-                if (count < 0) break
+                if (count < 0) {
+                    ending = "connessione chiusa dalla stampante"
+                    break
+                }
                 output.write(buffer, 0, count)
                 lastByteAt = System.currentTimeMillis()
+            }
+            // A missing reply is logged at debug level too: the printer may just ignore a command.
+            if (output.size() > 0) {
+                Timber.d(
+                    "Risposta da %s di %s byte (comandi inviati: %s, %s)",
+                    endpoint, output.size(), sentCommands, ending
+                )
+            } else {
+                Timber.d(
+                    "Nessuna risposta da %s (comandi inviati: %s, %s)",
+                    endpoint, sentCommands, ending
+                )
             }
             // Empty output becomes null, as does any exception below.
             output.toByteArray().takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            Timber.w(e, "Query TCP fallita a %s:%s", ipAddress, port)
+            Timber.w(
+                e,
+                "Interrogazione di %s fallita in fase di %s (comandi inviati: %s su %s, byte ricevuti: %s)",
+                endpoint, stage, sentCommands, commands.size, output.size()
+            )
             null
         }
     }
